When a tick's start and end positions are the same, as with a tick length of zero, the horizontal and vertical line builders still output one collapsed, point-like segment per coordinate. Such a tick has no extent, so it should contribute no geometry that could show up as stray dots or cost drawing work. Both builders should give an empty output then; all other results stay as they are.

Both builders size their output purely from the number of coordinates: `paramFloatValues1.setSize(n * 4)`, whatever `paramFloat1` and `paramFloat2` hold. Those two are the ends of every segment, so when they are equal each segment starts and finishes at the same point. For the horizontal builder, coordinates [10, 30] with from 5, to 5 and offset 2 give [5, 8, 5, 8, 5, 28, 5, 28] today: eight floats describing two points. The vertical builder with coordinate 10, from 0, to 0 and offset 2 gives [8, 0, 8, 0]. A zero tick length is the natural way to ask for no ticks, and it probably arrives here as exactly this pair of equal ends.

Whether a collapsed segment becomes visible depends on the pen's cap and on how the draw target treats degenerate lines, which still has to be checked. Even where nothing shows, the list is not empty, so it probably still costs a pen lookup and a vertex submission. An empty list says what is meant, and I expect the drawing step to skip it already, since an empty coordinate list produces the same thing.

I want the check in the builders because this is where both ends are known as plain arguments. Once the floats are packed, finding collapsed segments means scanning the array in pairs on every draw. Testing the tick length in each subclass would repeat the rule and miss any other caller of these static helpers. Since the two ends are shared by all coordinates of a call, one comparison before the sizing settles the whole list, and the packing itself needs no change.

The early exit has to call `setSize(0)` and not merely return. The output list is supplied by the caller and may hold segments from an earlier build; returning without touching it would leave old ticks in place after the length drops to zero. I use exact equality and no tolerance, because a very short tick is still a tick and a threshold would change results for existing callers. With from 0 and to 5 the comparison fails and the documented result [0, 8, 5, 8, 0, 28, 5, 28] stands. Reversed ends, such as from 5 and to 0, are also unequal and still give segments. A NaN end never compares equal, so that case goes on as it does now.

The comments promising one segment per coordinate need the exception spelled out, because a caller that assumes four floats per coordinate would now see a size of zero for equal ends. I think no subclass depends on that, but it is worth checking. A test should pin both builders with equal ends on an output list that already holds segments, expecting size zero, and should repeat the two documented examples with unequal ends to show that the packing and its order hold.

@@ -28,12 +28,18 @@
   
   public abstract void buildLines(FloatValues paramFloatValues1, FloatValues paramFloatValues2, float paramFloat1, int paramInt1, int paramInt2, float paramFloat2);
   
-  // one horizontal segment (from, y, to, y) per coordinate
+  // one horizontal segment (from, y, to, y) per coordinate, or none at all when from equals to
   public static void buildHorizontalLines(FloatValues paramFloatValues1, FloatValues paramFloatValues2, float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    // The output is resized to four floats per input coordinate, so an empty input gives an empty
-    // output. Each y is the coordinate minus paramFloat3; e.g. coordinates [10, 30] with from 0,
-    // to 5 and offset 2 give [0, 8, 5, 8, 0, 28, 5, 28].
+    // Equal ends would collapse every segment to a point. The output is emptied and not just left
+    // alone, so that segments of an earlier build do not stay in it.
+    if (paramFloat1 == paramFloat2) {
+      paramFloatValues1.setSize(0);
+      return;
+    }
+    // Otherwise the output is resized to four floats per input coordinate, so an empty input gives
+    // an empty output. Each y is the coordinate minus paramFloat3; e.g. coordinates [10, 30] with
+    // from 0, to 5 and offset 2 give [0, 8, 5, 8, 0, 28, 5, 28].
     int n = paramFloatValues2.size();
     paramFloatValues1.setSize(n * 4);
     float[] arrayOfFloat1 = paramFloatValues2.getItemsArray();
@@ -55,9 +61,15 @@
     }
   }
   
-  // one vertical segment (x, from, x, to) per coordinate
+  // one vertical segment (x, from, x, to) per coordinate, or none at all when from equals to
   public static void buildVerticalLines(FloatValues paramFloatValues1, FloatValues paramFloatValues2, float paramFloat1, float paramFloat2, float paramFloat3)
   {
+    // As for horizontal lines, equal ends leave nothing to draw and any earlier segments are
+    // cleared from the output.
+    if (paramFloat1 == paramFloat2) {
+      paramFloatValues1.setSize(0);
+      return;
+    }
     // Same packing with x and y swapped: coordinate 10 with from 0, to 5 and offset 2 gives [8, 0,
     // 8, 5].
     int n = paramFloatValues2.size();
